A search result can say whether its process may be resumed, paused, cancelled, restarted or retried, but only as a bare yes or no. When the answer is no, a caller cannot tell a sub-process from a process in the wrong status, or from one where a pause or cancel is already requested, without repeating the status rules itself. Make the result also report why each of the five actions is unavailable. The reason must always agree with the yes/no answer, and every existing answer must stay exactly as it is.

The five getCanBe methods hold the rules for which admin actions apply to a process, and each collapses its rule to a boolean. A false from getCanBePaused can mean that the process has a super-process token, that its status is PAUSED, CANCELLED, ERROR or COMPLETED, or that a pause or cancel has been requested and not yet carried out. These call for different responses from a user, and the method knows which one applies at the moment it discards it.

The command and form code that asks these questions passes the boolean straight on, so a screen can offer or withhold a command but has nothing to say about why. To explain, a caller would have to read the token's status and admin status and rebuild the conditions. That second copy of the rules would drift from the first as soon as either changed.

So the reason has to come from the same place as the decision. I want one method per action that works out what blocks it, with null meaning nothing does, and I want each getCanBe method to be no more than a null check on that result. With a single evaluation behind both answers, they cannot disagree. Leaving the booleans alone and adding separate explaining methods beside them would be a smaller change, but it would create inside this class the very duplication I want to spare callers.

For the type of the reason I prefer a small enum over a message string. The class holds data and rules, and wording belongs to whatever displays it, probably in several languages. Four values cover the rules as they stand: SUB_PROCESS, STATUS, REQUEST_PENDING and NOTHING_FAILED. I keep STATUS as one value instead of splitting it per status, because a caller who needs the detail can read the actual status from the token.

I also considered a single method taking the action as an argument. It would need a second enum for the actions and a switch that only dispatches to the five rules. The class already has one no-argument getter per action, so getPauseBlock next to getCanBePaused fits it better, and a page that reads one as a bean property can read the other the same way.

Where several rules fail at once, the order of the checks now matters, which it did not for a boolean. The super-process check stays first for resume, pause, cancel and restart, as it is today. After it I look at the actual status before the requested one. A process that is PAUSED may well still carry a requested PAUSED; calling that pending would suggest that something is yet to happen, when the pause has already taken effect. REQUEST_PENDING should mean only that the status would allow the action and the request stands in the way.

Take a top-level process, so superProcessTokenId is 0, with status RUNNING and requested status PAUSED. Today getCanBePaused evaluates requestedStatus != ProcessStatus.PAUSED as false and returns false. With the new rules getPauseBlock passes the super-process check and the status check, then returns REQUEST_PENDING, and getCanBePaused still returns false. For the same process getCanBeCancelled is true now and stays true, since getCancelBlock finds neither a CANCELLED or COMPLETED status nor a requested CANCELLED and returns null.

Now take a process with superProcessTokenId 42, status ERROR and no failed branch. All five booleans are false today, and they remain false. The reason is SUB_PROCESS for every one of them, retry included. If the same process has a failed branch, getCanBeRetried returns true today, and getRetryBlock returns null, so it is still true, while the other four actions keep SUB_PROCESS.

Retry is the one rule that does not begin with the super-process check, and I must not make it do so. A failed branch makes a process retryable whether or not it has a super-process, and ERROR does so only for a top-level one. Once both of those routes are ruled out, a remaining ERROR can only belong to a sub-process, so SUB_PROCESS is the honest answer there. Any other status means there is no failure to retry, which gives NOTHING_FAILED, even for a sub-process: pointing at the super-process would mislead when nothing has gone wrong.

Turning the pause condition around needs care. The present expression joins six inequalities with &&, four on the status and two on the requested status. The blocked form is the same six as equalities joined with ||, split into two groups so that each can name its reason. Cancel has three in the same shape: CANCELLED and COMPLETED on the status, CANCELLED on the request. ERROR and PAUSED stay absent from the cancel rule, because cancelling from either is allowed. Comparisons stay on == throughout, so a null requested status still blocks nothing.

The behaviour around a missing token also has to hold. With a super-process token set, the first four methods return false before they touch the token, and the new ones return SUB_PROCESS at the same point. Without one they dereference the token and fail if it is null, as they do now. Retry reads the token's status first in every case, even when a failed branch would settle the answer, and I keep that order so that a result without a token behaves no differently.

For callers, the five existing methods keep their names, return type and answers. What they gain is five further getters and the nested ActionBlock type. As these are public getters, anything that turns this object into output by reflection would pick them up as extra properties. The process serializers write their fields out by name, so that is probably no concern, but it is worth checking for any other route. The class comment should also mention the new methods, since it summarises how the action rules work.

Tests should pin the agreement first: for every combination of status, requested status, super-process token and failed branch, each getCanBe answer equals the corresponding reason being null, and also equals what the present conditions give. That table is small enough to enumerate, and it guards the inversion better than a few chosen cases would.

On top of that, a handful of cases should fix the precedence. PAUSED with a requested PAUSED gives STATUS for pause, not REQUEST_PENDING. COMPLETED with a requested CANCELLED gives STATUS for cancel. A RUNNING sub-process without a failed branch gives NOTHING_FAILED for retry but SUB_PROCESS for pause. Those are the choices a later reader might reorder without noticing, because the booleans would not change.

@@ -3,7 +3,8 @@
  * name and nested child results. getChildTokenWithId looks in this result's token tree first, then
  * in each child result in turn, depth first. The getCanBe methods decide which admin actions apply
  * from the root token's status and its requested admin status, and a result with a super-process
- * token allows only retry through a failed branch. The status checks, isNotStopStatus and toString
+ * token allows only retry through a failed branch. The matching get...Block methods hold those rules
+ * and name the one that rules an action out. The status checks, isNotStopStatus and toString
  * dereference the token, so it must be set before they are called.
  */
 package com.sysavio.workflow.core;
@@ -14,6 +15,20 @@
 import java.util.Map;
 
 public class WFSearchResult {
+  /**
+   * Why an admin action does not apply. The get...Block methods return null when it does apply.
+   */
+  public enum ActionBlock {
+    /** The process has a super-process token, and the action is open to top-level processes only. */
+    SUB_PROCESS,
+    /** The root token's actual status does not allow the action. */
+    STATUS,
+    /** The actual status allows the action, but a requested pause or cancel stands in the way. */
+    REQUEST_PENDING,
+    /** There is nothing to retry: the status is not ERROR and no branch has failed. */
+    NOTHING_FAILED
+  }
+
   private long processId;
   private String processDefinitionName;
   private String protectionKeys;
@@ -194,57 +209,85 @@
   }
 
   public boolean getCanBeResumed() {
+    return getResumeBlock() == null;
+  }
+
+  public ActionBlock getResumeBlock() {
     if (hasParent()) {
-      return false;
+      return ActionBlock.SUB_PROCESS;
     }
     // Only a paused top-level process can be resumed.
-    return token.getStatus() == ProcessStatus.PAUSED;
+    return token.getStatus() == ProcessStatus.PAUSED ? null : ActionBlock.STATUS;
   }
 
   public boolean getCanBePaused() {
+    return getPauseBlock() == null;
+  }
+
+  public ActionBlock getPauseBlock() {
     if (hasParent()) {
-      return false;
+      return ActionBlock.SUB_PROCESS;
     }
     ProcessStatus status = token.getStatus();
     ProcessStatus requestedStatus = token.getAdminStatus();
-    // Both the actual and requested status are checked, so a RUNNING token with a requested PAUSED
-    // gives false because a pause is already pending.
-    return (status != ProcessStatus.PAUSED && requestedStatus != ProcessStatus.PAUSED)
-            && (status != ProcessStatus.CANCELLED && requestedStatus != ProcessStatus.CANCELLED)
-            && (status != ProcessStatus.ERROR)
-            && (status != ProcessStatus.COMPLETED);
+    // The actual status is checked first, so a PAUSED token that still carries its requested PAUSED
+    // is not reported as pending.
+    if (status == ProcessStatus.PAUSED || status == ProcessStatus.CANCELLED
+            || status == ProcessStatus.ERROR || status == ProcessStatus.COMPLETED) {
+      return ActionBlock.STATUS;
+    }
+    // A RUNNING token with a requested PAUSED is blocked here because a pause is already pending.
+    if (requestedStatus == ProcessStatus.PAUSED || requestedStatus == ProcessStatus.CANCELLED) {
+      return ActionBlock.REQUEST_PENDING;
+    }
+    return null;
   }
 
   public boolean getCanBeCancelled() {
+    return getCancelBlock() == null;
+  }
+
+  public ActionBlock getCancelBlock() {
     if (hasParent()) {
-      return false;
+      return ActionBlock.SUB_PROCESS;
     }
     ProcessStatus status = token.getStatus();
     ProcessStatus requestedStatus = token.getAdminStatus();
     // Cancelling is allowed from ERROR or PAUSED, but not once cancelled, cancellation is
     // requested, or the process is completed.
-    return (status != ProcessStatus.CANCELLED && requestedStatus != ProcessStatus.CANCELLED)
-            && (status != ProcessStatus.COMPLETED);
+    if (status == ProcessStatus.CANCELLED || status == ProcessStatus.COMPLETED) {
+      return ActionBlock.STATUS;
+    }
+    return requestedStatus == ProcessStatus.CANCELLED ? ActionBlock.REQUEST_PENDING : null;
   }
 
   public boolean getCanBeRestarted() {
+    return getRestartBlock() == null;
+  }
+
+  public ActionBlock getRestartBlock() {
     if (hasParent()) {
-      return false;
+      return ActionBlock.SUB_PROCESS;
     }
     ProcessStatus status = token.getStatus();
     // Restart is offered only from the finished states COMPLETED, CANCELLED and ERROR.
-    return status == ProcessStatus.COMPLETED || status == ProcessStatus.CANCELLED
+    boolean finished = status == ProcessStatus.COMPLETED || status == ProcessStatus.CANCELLED
             || status == ProcessStatus.ERROR;
+    return finished ? null : ActionBlock.STATUS;
   }
 
   public boolean getCanBeRetried() {
+    return getRetryBlock() == null;
+  }
+
+  public ActionBlock getRetryBlock() {
     ProcessStatus status = token.getStatus();
-    // ERROR makes only a top-level process retryable; a sub-process in ERROR with no failed branch
-    // gives false, while a failed branch allows retry either way.
-    if (status == ProcessStatus.ERROR && !hasParent()) {
-      return true;
-    }
-    return isHasFailedBranch();
+    // ERROR makes only a top-level process retryable, while a failed branch allows retry either way.
+    if ((status == ProcessStatus.ERROR && !hasParent()) || isHasFailedBranch()) {
+      return null;
+    }
+    // An ERROR that gets this far belongs to a sub-process with no failed branch.
+    return status == ProcessStatus.ERROR ? ActionBlock.SUB_PROCESS : ActionBlock.NOTHING_FAILED;
   }
 
   public long getParentProcessId() {
